The folder watcher launches the import as soon as every file has kept the same non-zero size between two scans. An upload that stalls for a single tick therefore looks finished, and the job can start on a truncated file. Operators with slow or irregular transfers need to ask for a longer quiet period. Let them set the environment variable FOLDER_WATCHER_STABLE_CHECKS to the number of consecutive scans that must find a file unchanged before it counts as stable. Unset, the watcher launches exactly as today; an unusable value is reported in the log and treated as unset.

The stability check keeps one fact per file between ticks, the size seen at the previous scan. A file is unstable when it has no earlier size, when the size differs, or when it is zero bytes; in every other case it is stable, and when all files are stable executeCode is called. One unchanged comparison is thus all the evidence the watcher ever asks for, and nothing lets a deployment ask for more.

That is thin evidence for a file arriving over a slow link. Take a transfer seen at 500 bytes, then at 500 again because the sender paused, then at 900. Under the present lines the second scan finds a previous size equal to the current one and non-zero, so allStable stays true and the job is launched on 500 bytes of a larger file. The size map cannot tell a pause of one tick from a finished upload, because it remembers only the last size and not how long that size has held.

What is missing is a count per file of consecutive scans that found the size unchanged, compared with a required number. I keep that count in a second map beside lastFilesSize, keyed by the same file name. An unstable scan removes the entry, and an unchanged one adds one to it. The file is stable once the count reaches the requirement, and the launch decision over the whole folder stays a single boolean.

Slowing the timer down would also lengthen the quiet period, but it would delay every deployment, including those whose files arrive at once. Comparing modification times would bring in a second signal that some transfer tools set themselves, so it is less dependable than size. Counting scans builds on what the check already measures and leaves the rhythm of the polling alone.

For the setting I follow what the class already does: its public constants ENV_TYPE and HOSTNAME name environment variables, so the new one is declared next to them and read with System.getenv. I read it at each scan rather than once at construction. The cost is negligible, and a test that prepares the environment after creating the bean still gets the value it set. An existing test already puts HOSTNAME into an environment through the constant of this class, so those constants keep their names and values.

The default is one check, which reproduces the current rule exactly. With the variable unset, a file seen at 500 and again at 500 reaches a count of one on the second scan, one is not below one, and the job is launched at the same moment as now. With the variable at 3, the sequence 500, 500, 900 gives a count of one, which is below three, and then the change to 900 drops the entry. If the size then holds, the next three scans bring the count to one, two and three, and only the last of them launches.

A blank value is treated as unset. Text that is not a number, or a number below one, falls back to the default with a warning that names the variable and the value. Zero has no useful meaning here, since a first sighting is never stable anyway. The warning comes back at each scan that finds files while the setting stays wrong; I accept that, because a mistaken value should not go unnoticed and an empty folder produces none.

Counts must not outlive their files. The existing pruning removes names that are gone while other files remain, and the new map needs the same treatment. There is one more case: when no regular file is left, checkFolder never enters the stability check, so nothing is pruned. A count of three left from an earlier delivery would let a new file of the same name and size through on first sight. I therefore clear the counts when the folder is found empty.

I leave the remembered sizes alone in that empty case, because clearing them would alter the default timing. A returning file with the same name and size then has its first sighting counted as one unchanged scan: with a requirement of one it launches at once, as today, and with three it launches on its third sighting. The comment on pruning currently says that any removed file needs two more scans, which ignores both this case and the new setting, so I reword it.

Tests should pin the default first: no launch on the first scan, a launch on the second. With the variable at 3, there should be no launch before the fourth scan of a constant file, and a size change in the middle should restart the count. A zero-byte file should never launch at any setting. Values such as "abc", "0" and a blank should behave like the default, and a folder emptied between two deliveries of the same name and size should not launch on the first sighting when three checks are required.

@@ -3,8 +3,9 @@
  * affairesReconqueteImportJob once the files there stop changing size. The timer method checks the
  * running flag and the environment, creates the folder if needed, then checkFolder confirms at
  * least one regular file exists before checkAllFileSizeStable compares each size with the previous
- * tick. The size map is state shared across ticks, so stability needs at least two consecutive
- * scans. startWatcher and stopWatcher only flip the running flag that each tick reads first.
+ * tick. The size map and the count of unchanged scans are shared across ticks, so stability needs
+ * at least two consecutive scans, or more when FOLDER_WATCHER_STABLE_CHECKS asks for them.
+ * startWatcher and stopWatcher only flip the running flag that each tick reads first.
  */
 package org.cyberix.custom.job;
 
@@ -49,6 +50,13 @@
 	public static final String OPENCELL_INSTANCE_1 = "opencell-1";
 
 	/**
+	 * Optional variable: the number of consecutive scans that must find the size of a file
+	 * unchanged before the file counts as stable.
+	 */
+	public static final String STABLE_CHECKS = "FOLDER_WATCHER_STABLE_CHECKS";
+	private static final int DEFAULT_STABLE_CHECKS = 1;
+
+	/**
 	 * Volatile so a tick sees a change made by stopWatcher at once; it starts true, so polling is
 	 * active as soon as the bean is deployed.
 	 */
@@ -59,6 +67,12 @@
 	 * names no longer in the folder.
 	 */
 	private final ConcurrentHashMap<String, Long> lastFilesSize = new ConcurrentHashMap<>();
+
+	/**
+	 * File name to the number of consecutive scans that found its size unchanged; a file whose
+	 * size just changed, or that is empty, has no entry.
+	 */
+	private final ConcurrentHashMap<String, Integer> unchangedScans = new ConcurrentHashMap<>();
 
 	@Inject
 	private ParamBeanFactory paramBeanFactory;
@@ -120,18 +134,40 @@
 		try (DirectoryStream<Path> stream = java.nio.file.Files.newDirectoryStream(folder.toPath(), path -> java.nio.file.Files.isRegularFile(path))) {
 			if (stream.iterator().hasNext()) {
 				checkAllFileSizeStable(folder);
+			} else {
+				// Counts from an earlier delivery must not vouch for the files of the next one.
+				unchangedScans.clear();
 			}
 		} catch (IOException e) {
 			log.error("Erreur lors du scan du dossier {} : {}", folder, e.getMessage(), e);
 		}
 	}
 
-	// Launches the job only once every file kept the same non-zero size since the previous scan
+	// Read at each scan; an unset or blank variable keeps the default, an unusable one is reported
+	private int getRequiredStableChecks() {
+		String value = System.getenv(STABLE_CHECKS);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STABLE_CHECKS;
+		}
+		try {
+			int checks = Integer.parseInt(value.trim());
+			if (checks >= 1) {
+				return checks;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers under one.
+		}
+		log.warn("Valeur invalide pour {} : {}, valeur par défaut utilisée : {}", STABLE_CHECKS, value, DEFAULT_STABLE_CHECKS);
+		return DEFAULT_STABLE_CHECKS;
+	}
+
+	// Launches the job only once every file kept the same non-zero size for the required scans
 	private void checkAllFileSizeStable(File folder) {
 		File[] files = folder.listFiles(File::isFile);
 		if(files == null || files.length == 0) {
 			return;
 		}
+		int requiredChecks = getRequiredStableChecks();
 		boolean allStable = true;
 		Set<String> currentFiles = Arrays.stream(files)
 			.map(File::getName)
@@ -143,15 +179,19 @@
 			Long previousSize = lastFilesSize.get(name);
 
 			// Example: a file first seen at 500 bytes has no entry and is unstable; at 500 again
-			// on the next tick it is stable; a 0-byte file never is. The size is stored either
-			// way.
+			// on the next tick it is stable if one check is required, and on the fourth scan if
+			// three are; a 0-byte file never is. The size is stored either way.
 			if (previousSize == null || previousSize != currentSize || currentSize == 0L) {
+				unchangedScans.remove(name);
 				allStable = false;
+			} else if (unchangedScans.merge(name, 1, Integer::sum) < requiredChecks) {
+				allStable = false;
 			}
 			lastFilesSize.put(name, currentSize);
 		}
-		// A file that is removed and later added again starts over and needs two more scans.
+		// A file that is removed while others remain starts over when it is added again.
 		lastFilesSize.keySet().removeIf(name -> !currentFiles.contains(name));
+		unchangedScans.keySet().removeIf(name -> !currentFiles.contains(name));
 		if (allStable) {
 			executeCode();
 		}
